Binding a row in the document list does more work than showing the item needs. Every bind builds two new click listener objects and registers both on the row's views, although most rows that scroll past or get refreshed are never tapped. Binding is the path that runs most during scrolling, so it should only put the item's name, size text and checked state on the row. Binding a row should no longer create or register any click listeners. Taps on the checkbox and on the row must act on the same item and adapter as they do today.

onBindViewHolder sets two texts and the checked state, and then builds a DocumentClickListener for checkBox and a DocumentOpenClickListener for rowLayout. Both get the current data and the adapter, and each goes through setOnClickListener. The texts and the checked state really do depend on the item. The listeners are rebuilt only because data is passed to their constructors, so a fresh pair is needed whenever the row changes its item.

That cost falls in the wrong place. A RecyclerView inflates a limited number of rows and then binds them again and again while the user scrolls or after the adapter is notified. Suppose 12 holders are created and 30 binds happen. The present lines create 60 listener objects and make 60 setOnClickListener calls, and more than half of those objects are replaced, usually without ever receiving a tap. Each one is small, but this garbage is produced during scrolling, when there is the least time to spare for each frame.

What has to vary per bind is only which item the row stands for. So I want DocViewHolder to hold that in a boundItem property and to register its two click listeners once, in an init block. In the example, the 12 holders account for 24 registrations at creation, and the 30 binds add none. A bind then stores one reference alongside the texts and the checked state. DocumentClickListener and DocumentOpenClickListener are still what handles a tap, but they are built when the tap arrives, with the same arguments in the same order, and their onClick gets the tapped view.

The obvious alternative is to look the item up at tap time from the holder's position in docList. I reject it because it can change which item a tap acts on. The list is held by reference and callers change it before they notify the adapter, so for a moment a position may point to a different item from the one on the row, or to none. The present listeners keep the item from the last bind, and boundItem keeps exactly that one. Another option is to give the two listener classes a settable item, but DocumentOpenClickListener, for one, holds its adapter in a final field, and reworking those classes is a larger change than this needs.

Recycling is the case to get right. Take a holder first bound to item A and later bound to item B, whose checkbox is then tapped. Today the second bind has replaced the listener, so the tap reaches a DocumentClickListener built for B. With the new lines the second bind sets boundItem to B, and the tap builds a DocumentClickListener for B, so the outcome is the same. A tap on the row follows the same pattern with DocumentOpenClickListener.

boundItem has to be nullable, because the holder exists before its first bind. A tap in that state does nothing, and today such a row has no listener at all, so nothing differs for the user. The init block must also come after checkBox and rowLayout in the class body, because Kotlin runs initialisers in order and both properties must already be assigned. A recycled row keeps a reference to its last item until the next bind, which the listeners do today as well.

One assumption still has to be checked: neither listener class should keep state of its own from one tap to the next, because each tap now gets a new object. It probably does not, since any such state would already vanish whenever the row is bound again. The adapter's constructor stays as it is, so DocFragment goes on creating it with its context, its list and itself.

A test should bind one holder to two different items in turn, tap the checkbox and the row, and confirm that both taps act on the second item. It should also confirm that a tap after docList has changed, but before any new bind, still acts on the item the row shows. The comment at the top of the file should say when the listener objects are built, since that is now part of how the adapter works.

@@ -2,7 +2,8 @@
  * Shows a list of FileData documents in rows inflated from item_doc_list, each with a name, a size
  * text and a selection checkbox. The list is held by reference, so callers change docList and then
  * notify the adapter. Clicks go to listener objects that get the row's item and this adapter, and
- * the adapter carries the FileTransferListener they can reach.
+ * the adapter carries the FileTransferListener they can reach. Those objects are built when a tap
+ * arrives, not when a row is bound, so that binding stays cheap while the list scrolls.
  */
 package app.files.adapters
 
@@ -40,22 +41,13 @@
         // Only one kind of holder is ever created here, so the cast always matches.
         val dataHolder = holder as DocViewHolder
         val data = docList[position]
+        // The holder's click listeners read this when a tap arrives, so it must follow every bind.
+        dataHolder.boundItem = data
         dataHolder.titleView?.text = data.fileName.toString()
         dataHolder.detailView?.text = data.totalSizeTxt.toString()
         // The checked state is set from the item on every bind, since a recycled row still holds
         // the last item's state.
         dataHolder.checkBox?.isChecked = data.isSingleSelection
-        dataHolder.checkBox?.setOnClickListener(
-                DocumentClickListener(
-                        data, this
-                )
-        )
-        // Row taps and checkbox taps get separate listener objects, each built for this item.
-        dataHolder.rowLayout?.setOnClickListener(
-                DocumentOpenClickListener(
-                        this, data
-                )
-        )
     }
 
 
@@ -65,5 +57,23 @@
         private val imageView: ImageView? = itemView.findViewById(R.id.img_arrow)
         val checkBox: CheckBox? = itemView.findViewById(R.id.cb_selection)
         val rowLayout: RelativeLayout? = itemView.findViewById(R.id.rl_doc)
+
+        // The item from the last bind, or null before the first one.
+        var boundItem: FileData? = null
+
+        init {
+            // Registered once per holder, since a row is bound far more often than it is created.
+            // Row taps and checkbox taps get separate listener objects, each built for boundItem.
+            checkBox?.setOnClickListener { view ->
+                boundItem?.let { data ->
+                    DocumentClickListener(data, this@DocListAdapter).onClick(view)
+                }
+            }
+            rowLayout?.setOnClickListener { view ->
+                boundItem?.let { data ->
+                    DocumentOpenClickListener(this@DocListAdapter, data).onClick(view)
+                }
+            }
+        }
     }
 }
